Tapping a bound lock always opens the built-in device detail screen, so a screen that reuses this list (for example, to pick a lock) cannot react to the tap itself. Callers should be able to take over row taps. Without that, the existing navigation stays exactly as it is.

Today the click handler on llContent does two things. It returns early when value.getDevice() is null. Otherwise it builds a map with device_id, product_key and is_admin and calls ActivityActionUtils.goActivity with the fixed string for the detail activity. The binder has no other way to report which row was tapped. Any other use of the same list, such as choosing a lock for some action, would have to copy the binder or subclass it and repeat all of bindItemViews.

I want an optional callback interface on the binder with a setter. When a callback is set, it receives the tapped BoundDeviceListResponse and its position, and the default navigation is skipped. When none is set, the current map-and-goActivity path runs unchanged. An alternative is to take the callback in the constructor, but DeviceFragment builds the binder with only mCtx and the RecyclerView, and that call must keep compiling. A setter keeps it working untouched. Another alternative is to make the activity string configurable, but that still forces navigation, and a picker does not want navigation at all.

The callback is read inside onClick rather than captured at bind time, so a caller can set it after rows are already bound. Setting it to null restores the default. The device-null guard still runs first, so the callback never sees an item without a device. This matches how the detail screen is treated today, and I update the comment above the listener to say so. position is not final, and the anonymous class needs a final copy. The copy is the position at bind time, the same value that decides vTopLine.

Examples: with no callback set, tapping a row whose device is present and whose is_admin is 1 still opens the detail screen with is_admin set to "1". With a callback set, the same tap on row 2 calls it with that response and position 2, and no activity starts. A tap on an item whose device is null does nothing in either case. Tests should pin down all three outcomes.

@@ -32,6 +32,22 @@
 
     private BaseAty mCtx;
     private RecyclerView mRecyclerView;
+    private OnBoundDeviceClickListener mOnBoundDeviceClickListener;
+
+    /**
+     * Receives taps on a row's content in place of the default detail screen.
+     */
+    public interface OnBoundDeviceClickListener {
+        void onBoundDeviceClick(BoundDeviceListResponse value, int position);
+    }
+
+    /**
+     * When listener is non-null, taps go to it instead of opening the detail screen; passing null
+     * restores the default behaviour.
+     */
+    public void setOnBoundDeviceClickListener(OnBoundDeviceClickListener listener) {
+        this.mOnBoundDeviceClickListener = listener;
+    }
 
     /**
      * recyclerView must be non-null, because its layout manager is set immediately using ctx as
@@ -106,12 +122,18 @@
         // 设置用户角色展示
         boundDeviceListItemBinding.tvUserRole.setText(UserRoleUtils.getUserRole(value.getIs_admin()));
 
-        // The device is read at tap time, and the listener returns early when it is null, so no
-        // screen is opened for an item without a device.
+        // The device is read at tap time, and the listener returns early when it is null, so
+        // neither a custom click listener nor the detail screen is reached for an item without a
+        // device. The custom listener is also read at tap time, so it may be set after binding.
+        final int clickedPosition = position;
         boundDeviceListItemBinding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (value.getDevice() == null) {
+                    return;
+                }
+                if (mOnBoundDeviceClickListener != null) {
+                    mOnBoundDeviceClickListener.onBoundDeviceClick(value, clickedPosition);
                     return;
                 }
                 // The device key goes under the device_id name, with product_key and is_admin
